The PDF formatter's main method juggles too much at once. It nulls the output stream after an early close so that the outer cleanup block won't close it a second time. It works out and rounds the file size inline, and builds the reply row column by column in the middle of the flow. The rendering helper reads the debug setting three times, once without using it, and its two logger branches differ only in the level. Simplify this so the flow reads plainly. Results, statistics, file handling and logging must stay exactly as they are today.

The format-pdf path in doFormatPDF does several jobs in one try block. It reads the input row and applies the stylesheet. It creates a report file in the image directory and streams the rendered PDF into it. It measures and rounds the file size, then builds a three-column reply row. The outer finally records the statistics. What makes the block hard to follow is that resource handling and bookkeeping are woven through the main steps.

The clearest case is the output stream. It is declared at the top of the method as null, with a comment that it needs closing on error. After ibexFop returns, the success path flushes it, closes it and sets it back to null. The outer finally then checks for non-null and closes it again if an exception skipped that. The sentinel only exists so that one stream, opened in the middle of the block, gets closed exactly once. A comment is needed to explain that, which is a sign the structure is working against the reader.

The stream's life really runs from its opening to the moment before the file is measured. A small try/finally around the ibexFop call expresses that directly. The stream is opened, the PDF is rendered and flushed, and the inner finally closes it. The method-level variable, the null assignment and the null check in the outer finally all go away. The outer finally is left with only the two statistics updates, which is what it is really for.

I checked the failure behaviour against the present lines. If ibexFop or flush throws, the stream is closed today by the outer finally and in the new shape by the inner finally. Either way the exception propagates and size stays 0, so no "stat.pdf.size" entry is recorded. The duration statistic is still recorded. On success the stream is closed once before file.length() is read, as now. If close itself throws on the success path, the exception still reaches the caller and size is still 0.

The size calculation sits inline with a two-line comment explaining the rounding. It is pure arithmetic on the file length, so I move it into a small private method that takes the File and returns the rounded value. The formula stays character for character. Taking the existing worked example, 1,500,000 bytes divided by 1024*1000.0 gives about 1.4648. Adding 0.005 gives about 1.4698, and multiplying by 100 and truncating gives 146, so the result is 1.46. That holds before and after. A test that writes a file of known length and checks 1.46 pins this down. So does a zero-length file, which must still give 0 and therefore still skip the size statistic.

The reply row construction also moves into its own method that takes filename, url and pageCount. It creates the RowMetadata named by PRINTFORMATTER_GENERATE_REPORT with zero initial columns. It adds filename, url and pagecount with type 5 in the same order, creates the row and sets the three values. In doFormatPDF that becomes one assignment to row. Since the method returns row as before, callers get the same metadata name, the same column order and the same values. I declare the helper with throws Exception because the column and metadata calls may throw checked exceptions, and doFormatPDF already declares Exception.

With those pieces gone, the filename and url variables no longer need to be declared as null several lines before they get values. They can be declared where file.getCanonicalPath() and the URL concatenation produce them. That is also why the method-level outputStream declaration can disappear entirely.

I considered also pulling the stylesheet check and XSLT transform into a helper. I left them inline because that part already reads top to bottom without any bookkeeping, so moving it would only shift lines around. The order of work matters and stays as it is: parameter lookup, stylesheet check, XML serialisation, transform, then the image directory lookup and file creation. A missing or empty stylesheet column still throws the same message before any file is created.

In ibexFop the duplication is in the settings reads. The method starts with a bare param.getLocalStringValue("jdaf.debug") whose result is thrown away. Inside the try it reads "jdaf.debug" again in the if condition, and a third time to decide whether to log the FO input. The two branches then both reset the ibex4 logger with clearHandlers and a StreamHandler on System.out, differing only in level 7 against level 8.

I turn that first, unused read into the one real read, storing the parsed flag in a local boolean. This keeps the first access to that setting at the same point, before the temporary .fo file is created. The level becomes a single conditional expression: 7 when debug is true or "jdaf.verbose" is true, otherwise 8. The verbose setting is only consulted when debug is false, as the short-circuit in today's condition does. One logger line then applies that level, and the FO input is logged only when debug is set.

For examples: with jdaf.debug "true", the level is 7 and the input is logged, today and afterwards. With debug false and verbose true, the level is 7 and nothing is logged. With both false, the level is 8 and nothing is logged. The only observable difference is that a debug value changing between the reads inside one call can no longer give mixed behaviour, which is more consistent, not less.

Everything else in ibexFop stays. That includes the synchronisation, the runtime key call, setting user.dir, the inner try that closes the FO input stream, and the deletion of the temporary file in the finally. The comment above the logger block is rewritten to describe the single-path version. The stream comment in doFormatPDF now says the stream is closed on both paths before measurement, replacing the text about nulling it. The public constructor, createSimpleRequest, execute and doFormatPDF keep their signatures, so the existing construction of the handler from the session factory is unaffected.

@@ -80,7 +80,6 @@
 	 * This method translates a XML to pdf.
 	 */
 	public PCollection doFormatPDF(SessionState sessionState, SimpleRequest req, PCollection lastResult) throws Exception {
-		FileOutputStream outputStream = null; // Needs to be closed at errorhandling
 		Row row = null;
 		long startTime = System.currentTimeMillis();
 		// Stays 0 unless the PDF was written and measured, which tells the finally block whether
@@ -105,44 +104,26 @@
 			p.setProperty(PCOL, xmlString);
 			String xmlFoString = XSLProcessor.transform(xmlString, templates, p);
 
-			String filename = null;
-			String url = null;
 			String tempDir = param.getLocalStringValue("cbinfo.imagepath.dir");			
 			// A unique report*.pdf name in the configured image directory keeps concurrent calls
 			// from sharing a file.
 			File file = File.createTempFile(REPORT, _PDF, new File(tempDir));
-			filename = file.getCanonicalPath(); 
-			url = param.getLocalStringValue("cbinfo.tmp.url") + "/" + FileNames.getName(filename);
-			outputStream = new FileOutputStream(file);
-			int pageCount = ibexFop(param, xmlFoString, outputStream);
-			// On success the stream is closed here and nulled, so the finally block does not close
-			// it again; on error the finally block closes it.
-			outputStream.flush();
-			outputStream.close();
-			outputStream = null;
-			
-			// calculate how large the generated file is
-			size = file.length()/(1024*1000.0);
-			// Rounds half up to two decimals. For example, 1,500,000 bytes give 1.4648..., adding
-			// 0.005 makes 1.4698..., times 100 cuts to 146, and the result is 1.46.
-			size = (((int)((100*(size+0.005))))) / 100.0; // use 2 digits
-			
-			// The metadata starts with zero columns and grows through add.
-			RowMetadata rm = new RowMetadata(PRINTFORMATTER_GENERATE_REPORT,0);
-			rm.add(new ColumnMetadata(FILENAME, 5));					
-			rm.add(new ColumnMetadata(URL, 5));		
-			rm.add(new ColumnMetadata(PAGECOUNT, 5));
-
-
-			row = rm.createRow();
-			row.column(FILENAME).set(filename);		
-			row.column(URL).set(url);
-			row.column(PAGECOUNT).set(pageCount);
+			String filename = file.getCanonicalPath(); 
+			String url = param.getLocalStringValue("cbinfo.tmp.url") + "/" + FileNames.getName(filename);
+			int pageCount;
+			// The stream is closed on success and on error alike, and always before the file is
+			// measured.
+			FileOutputStream outputStream = new FileOutputStream(file);
+			try {
+				pageCount = ibexFop(param, xmlFoString, outputStream);
+				outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
+
+			size = getSizeInMB(file);
+			row = createResultRow(filename, url, pageCount);
 		} finally {
-			if(outputStream != null) {
-				outputStream.close();
-				outputStream = null;
-			}
 			// If anything fails before the file is measured, size is still 0, so only completed
 			// files add to "stat.pdf.size". The duration in seconds is recorded on every call,
 			// failed ones included.
@@ -154,6 +135,32 @@
 
 		return row;
 
+	}
+
+	/**
+	 * Returns the size of the generated file, rounded half up to two decimals. For example,
+	 * 1,500,000 bytes give 1.4648..., adding 0.005 makes 1.4698..., times 100 cuts to 146, and the
+	 * result is 1.46.
+	 */
+	private double getSizeInMB(File file) {
+		double size = file.length()/(1024*1000.0);
+		return (((int)((100*(size+0.005))))) / 100.0; // use 2 digits
+	}
+
+	/**
+	 * Builds the reply row. The metadata starts with zero columns and grows through add.
+	 */
+	private Row createResultRow(String filename, String url, int pageCount) throws Exception {
+		RowMetadata rm = new RowMetadata(PRINTFORMATTER_GENERATE_REPORT,0);
+		rm.add(new ColumnMetadata(FILENAME, 5));
+		rm.add(new ColumnMetadata(URL, 5));
+		rm.add(new ColumnMetadata(PAGECOUNT, 5));
+
+		Row row = rm.createRow();
+		row.column(FILENAME).set(filename);
+		row.column(URL).set(url);
+		row.column(PAGECOUNT).set(pageCount);
+		return row;
 	}
 
 	/**
@@ -198,21 +205,19 @@
 	 * temporary file is deleted afterwards, even when rendering fails.
 	 */
 	private synchronized int ibexFop(CBInfoParam param, String foString, OutputStream os) throws Exception {
-		param.getLocalStringValue("jdaf.debug");
+		// Read once; the setting decides both the logger level and whether the FO input is logged.
+		boolean debug = StringUtil.isTrue(param.getLocalStringValue("jdaf.debug"));
 		String tmpDir = param.getLocalStringValue("cbinfo.temp.dir");
 		File foTemp = File.createTempFile("pdf_",".fo", new File( tmpDir ));
 		XmlWriter xmlWriter = new XmlWriter( foTemp );
 		xmlWriter.writeXml( foString );
 
 		try {
-			// Debug or verbose selects a different logger level than the other branch, and both
-			// branches replace the handlers with a single one writing to standard output.
-			if ( StringUtil.isTrue(param.getLocalStringValue("jdaf.debug")) || StringUtil.isTrue(param.getLocalStringValue("jdaf.verbose")) ) {
-				Logger.getLogger().setLevel(7).clearHandlers().addHandler( new StreamHandler( System.out ) );
-				if ( StringUtil.isTrue(param.getLocalStringValue("jdaf.debug")) ) logger.debug( "input: " + foString );
-			} else {
-				Logger.getLogger().setLevel(8).clearHandlers().addHandler( new StreamHandler( System.out ) );
-			}
+			// Debug or verbose selects level 7, otherwise level 8; either way the handlers are
+			// replaced with a single one writing to standard output.
+			int level = ( debug || StringUtil.isTrue(param.getLocalStringValue("jdaf.verbose")) ) ? 7 : 8;
+			Logger.getLogger().setLevel(level).clearHandlers().addHandler( new StreamHandler( System.out ) );
+			if ( debug ) logger.debug( "input: " + foString );
 
 			Generator.setRuntimeKey(IBEXKEY);
 
